Changing the stream type of a live preview that is already playing is awkward today. The view model only offers starting and stopping, so a caller that wants a different stream type has to stop and restart the preview itself. Starting again over a running preview would reopen the stream without closing the old one first. Asking again for the type that is already playing should not reopen anything. Callers also have no way to ask which stream type the open preview is using. Please add a safe way to switch the stream type of the current preview, and a way to read which type is playing now.

The view model offers two ways to control the stream: startPreview takes a StreamType and stopPreview takes nothing. startPreview runs its guards, calls renderListener.onCreateVideo, opens the stream through functions.startPreview, sets previewing, saves a changed stream type into the channel record and starts rendering with the session id. stopPreview does the reverse: it stops rendering, destroys the video surface, closes the stream and clears previewing. Nothing records which stream type the open preview was started with. The channel record's streamType ordinal is the closest thing, but that is a persisted preference and not the state of the running stream.

This makes switching stream type awkward. A live screen probably calls startPreview(type) again when the user picks another quality. startPreview has no knowledge of a running preview, so it would create a second video surface and ask functions to open a stream while the first one is still open. Every subclass that wants to switch has to remember to call stopPreview first. A request for the type already playing would also tear down and reopen the stream for nothing.

I keep two private fields next to previewing. One holds the StreamType of the open preview and the other holds the ResultCode that functions.startPreview returned for it. startPreview sets both directly after previewing.set(true). That is the same point where previewing already becomes true whatever the result, so the three values stay consistent. stopPreview clears the stream type at the same point where it clears previewing. Its early return for a missing device leaves the fields alone, which is correct because nothing could have been opened without functions.

The switch itself is a new protected final method in the same style as the other actions. A missing device reports rs_fail through onFailed with an empty message, as startPreview does. If nothing is previewing, the method simply delegates to startPreview with the requested type, so it can be used as a plain start. If the requested type equals the recorded one, it returns the stored result and leaves the stream alone. Otherwise it logs the old and new ordinals, calls stopPreview and then startPreview with the new type. startPreview then runs every channel, ability and stream check again, and saves the new ordinal into the channel record when it differs.

I considered making startPreview itself detect a running preview and stop it first. I rejected that because startPreview's behaviour when called is relied on by existing callers. The live screen calls it directly, and changing what it does on a second call would silently change that screen's behaviour. A separate method leaves startPreview exactly as it is.

I also considered returning a success code when the type is unchanged. The only code I can rely on from the visible enum usage is rs_fail, and inventing another constant would be guesswork. Returning the result recorded for the open preview is also more honest: the caller learns what the stream it is keeping actually reported.

There are a few edge cases. If the stop succeeds and the restart fails, for example because the channel went offline in between, the preview ends up stopped. startPreview has then already reported through onFailed, or for an offline IPC channel returned rs_fail silently, exactly as a fresh start would. previewing is a public ObservableBoolean, so someone could set it without a recorded type. In that case the recorded type is null, which never equals a real type, so the method takes the stop-and-restart path and the state is made consistent again. A null streamType is not supported, just as startPreview already dereferences it.

For reading the current type I add a public getter that returns the recorded type, or null when nothing is previewing. It lets the live screen show the active quality without reading the persisted channel record.

Here is one example. A preview is running with a type of ordinal 0 and the caller switches to ordinal 1. Today the only options are calling startPreview(1) directly, which opens a second stream over the first, or hand-writing stop and start. Under the new method stopPreview runs first and then startPreview(1). The channel record changes from 0 to 1 and is saved, and the getter returns the ordinal 1 type. In a second example the caller switches to ordinal 0 while ordinal 0 is already playing. No render or stream call happens, and the result from the original start is returned.

A test should pin down several cases. Switching while not previewing must equal a plain startPreview. Switching to the same type must make no functions.stopPreview or functions.startPreview call. Switching to a different type must call stop before start and update the getter. After stopPreview the getter must be null, and a missing device must yield rs_fail with an onFailed call.

@@ -51,6 +51,16 @@
     public final ObservableBoolean previewing = new ObservableBoolean(false);
 
     /**
+     * Stream type of the preview that is currently open, or null when nothing is previewing.
+     */
+    private ModelEnums.StreamType previewStreamType;
+
+    /**
+     * Result that functions.startPreview returned for the open preview.
+     */
+    private ModelEnums.ResultCode previewResult;
+
+    /**
      * createCallback runs here, inside the superclass part of construction, so a subclass override
      * still sees its own fields at their default values.
      */
@@ -157,8 +167,11 @@
             }
         });
 
-        // previewing becomes true whatever result functions.startPreview returned.
+        // previewing becomes true, and the requested type and result are recorded, whatever
+        // result functions.startPreview returned.
         previewing.set(true);
+        previewStreamType = streamType;
+        previewResult = result;
 
         //码流类型与通道记录不同时更新
         if (streamType.ordinal() != channel.channel.streamType) {
@@ -180,12 +193,39 @@
             return ModelEnums.ResultCode.rs_fail;
         }
         // Rendering is stopped and the video surface destroyed before the stream is closed;
-        // previewing is cleared whatever functions.stopPreview returns.
+        // previewing and the recorded stream type are cleared whatever functions.stopPreview
+        // returns.
         renderListener.onStopRender();
         renderListener.onDestroyVideo();
         ModelEnums.ResultCode result = functions.stopPreview();
         previewing.set(false);
-        return result;
+        previewStreamType = null;
+        return result;
+    }
+
+    /**
+     * 切换预览码流
+     */
+    protected final ModelEnums.ResultCode switchStreamType(ModelEnums.StreamType streamType) {
+        if (isDeviceMissing()) {
+            callback.onFailed(ModelEnums.ResultCode.rs_fail, "");
+            return ModelEnums.ResultCode.rs_fail;
+        }
+        // Without a running preview there is nothing to reopen, so this behaves exactly like
+        // startPreview with the requested type.
+        if (!previewing.get()) {
+            return startPreview(streamType);
+        }
+        // Asking for the type that is already playing keeps the stream open and returns the
+        // result its start reported.
+        if (streamType == previewStreamType) {
+            return previewResult;
+        }
+        Logger.log(tag, "switchStreamType: " + (previewStreamType == null ? "none" : previewStreamType.ordinal()) + " -> " + streamType.ordinal());
+        // The old stream is closed first; startPreview then repeats every channel check, so a
+        // failed switch leaves the preview stopped and reports as a fresh start would.
+        stopPreview();
+        return startPreview(streamType);
     }
 
     protected final ModelEnums.ResultCode startFromJson(String json) {
@@ -272,6 +312,13 @@
         return functions == null;
     }
 
+    /**
+     * 当前预览的码流类型，未预览时为 null
+     */
+    public final ModelEnums.StreamType getPreviewStreamType() {
+        return previewStreamType;
+    }
+
 
     /**
      * 视频状态反馈
